The tenant picker only loads its tenants the first time its screen is built. Because the grid is kept and reused, a tenant added to or removed from the tenant list afterwards does not show up when the user comes back. The grid also gives no hint of which tenant, or "All stores", is chosen now, so the user has to remember what was picked before. The picker should show the current tenant list every time it is displayed. It should mark the tenant stored in the preferences, or nothing if no choice has been saved yet.

The fragment caches its inflated view in the `view` field. Inside the `view == null` branch it builds `cloneList`, which holds a synthetic "All stores" tenant with id -1 followed by every entry of `root.tenantList`. It then creates a `TenantGridViewAdapter` and sets it on the grid. None of that runs a second time. A later pass through `onCreateView` skips the whole branch and returns the old view. The grid keeps whatever tenants existed at first creation, and the comment there says so openly. The choice itself is written with `putInt("tenant_id", ...)`, but it is never read back here, so the grid cannot show which tenant is active.

Here is a concrete case. Say `root.tenantList` first holds two tenants with ids 3 and 7, and the preferences store 7. Today the grid has three cells: position 0 for "All stores", 1 for id 3 and 2 for id 7. None of them is marked. If the tenant list later gains a tenant with id 9 and the fragment's view is asked for again, the grid still has those same three cells. Tapping still works, but id 9 cannot be chosen. After the change, every pass through `onCreateView` loads the list again. The second pass has four cells, and cell 2 (id 7) is checked in both passes.

I want to keep the cached view. It avoids inflating the layout again and setting the background colour and the click listener again. So the one-time setup stays in the `view == null` branch. That means inflating, finding the grid and keeping it in a new `gv` field, switching it to single choice mode and attaching the listener. The data loading moves into a private `refreshTenants` method, which `onCreateView` calls just before it returns the view, whichever path it took. I also considered calling the refresh from `onResume`. But `onResume` also runs when the activity comes back from the background, and the only thing that matters here is the fragment being shown again. The view-creation path also covers the first display, so one call site is enough.

To mark the choice I use the grid's own checked state, `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` and `setItemChecked`, instead of teaching the adapter about selection. The adapter's class belongs to this package, but the only thing I rely on is its constructor, which the fragment already calls. The checked state comes from `AbsListView`, and `GridView` inherits it. The app already calls `getActionBar()`, so the API level needed for these calls is available. Whether a checked cell looks different depends on the item layout's background reacting to the activated state. That probably still has to be checked in `tenant_grid_item`. Without it the behaviour is no worse than today.

The refresh rebuilds `cloneList` exactly as before: a fresh list, the id -1 "All stores" entry first, then each tenant. It then sets a new adapter on the grid. The click listener reads the `cloneList` field at click time, not a captured local, so it always indexes the list the grid is showing. Grid positions stay one ahead of `tenantList` indices, and the comment that explains this moves with the code. After setting the adapter I call `clearChoices()`. That way a position checked against the previous list cannot carry over to a tenant that now sits at that index.

The stored id needs care. If I read `getInt("tenant_id", -1)` with no preference saved, "All stores" would look chosen even though the user never picked anything. It is not clear that the rest of the app treats a missing key as "All stores". So I first check `contains("tenant_id")` and mark nothing when the key is absent. When the key is present I scan `cloneList` for the first entry whose `getId()` equals the stored value. I check it and call `setSelection` so it scrolls into view. If the stored tenant no longer exists in the list, nothing is marked. That is the honest result, and the stored value is left alone. `getId()` is probably an `int`, given that its result goes straight into `putInt`. If it is boxed, the `==` against an `int` still unboxes, so the comparison is correct either way.

In the click handler there is a bare `cloneList.get(pos);` whose result is discarded. I replace it with `gv.setItemChecked(pos, true)`, so the tapped cell shows as chosen at once. The preference write, the synchronous `commit` and `popFragment(false)` stay in the same order. The saved key and value format do not change, so anything reading `tenant_id` elsewhere sees what it sees today.

For callers, nothing changes in how the fragment is created. The store selection screen pushes a bare instance under `TAG`, and the store list creates one as well. Both still get the same full-screen or white-background behaviour from `getArguments()`. The comment at the start of `onCreateView` claims the list is fixed at first creation. It becomes false and needs rewording to describe the refresh, and the comment at the top of the class needs to describe the refresh and the marked choice.

A test should pin down several cases. With tenants 3 and 7 and a stored 7, the checked position is 2. With no `tenant_id` stored, no position is checked. With a stored -1, position 0 is checked. With a stored id that is not in the list, nothing is checked. Adding a tenant to `root.tenantList` and creating the view again gives a grid with one more item, and the cached view object stays the same instance. Tapping position 1 still stores 3 and pops the fragment.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a tenant from root.tenantList, or "All stores", then stores the chosen id
- * under tenant_id in the app preferences and pops itself. Without arguments it runs full screen
+ * under tenant_id in the app preferences and pops itself. The grid is loaded again from
+ * tenantList each time it is shown and marks the tenant stored under tenant_id, if any, as
+ * checked. Without arguments it runs full screen
  * with the action bar hidden. With arguments it keeps the action bar and uses a white background.
  */
 package foodie.core.onboarding;
@@ -24,6 +26,7 @@
 public class TenantSelectionFragment extends BaseFoodieFragment {
 	public static String TAG = "tenant_selection";
 	View view;
+	GridView gv;
 	List<Tenant> cloneList;
 
 	@Override
@@ -39,31 +42,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle saved) {
 		// The view is kept in a field, so returning to this fragment reuses the same grid. The
-		// list therefore reflects tenantList as it was at first creation.
+		// tenants are loaded again on every call, so the grid follows the current tenantList.
 		if(view == null){
 			view = inflater.inflate(R.layout.tenant_selection, group, false);
 			if(getArguments() != null){
 				view.setBackgroundColor(root.getResources().getColor(R.color.white));
 			}
-			// A separate list, so prepending the id -1 "All stores" entry leaves root.tenantList
-			// unchanged. Grid positions are one ahead of tenantList indices.
-			cloneList = new ArrayList<Tenant>();
-			Tenant all = new Tenant();
-			all.setId(-1);
-			cloneList.add(all);
-			for (Tenant t:root.tenantList){
-				cloneList.add(t);
-			}
-			
-			TenantGridViewAdapter adapter = new TenantGridViewAdapter(root, R.layout.tenant_grid_item, cloneList);
-			GridView gv = (GridView) view.findViewById(R.id.tenant_grid);
-			gv.setAdapter(adapter);
+			gv = (GridView) view.findViewById(R.id.tenant_grid);
+			// Single choice mode lets the grid mark the tenant that is stored now.
+			gv.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos,
 						long id) {
 
-					cloneList.get(pos);
+					gv.setItemChecked(pos, true);
 					SharedPreferences.Editor edit = root.getAppPreferences().edit();
 					edit.putInt("tenant_id", cloneList.get(pos).getId());
 					// commit writes synchronously, so the value is saved before popFragment
@@ -73,7 +66,41 @@
 				}
 			});
 		}
+		refreshTenants();
 		return view;
+	}
+
+	/*
+	 * Rebuilds the grid from root.tenantList and checks the entry whose id is stored under
+	 * tenant_id. Nothing is checked if no id is stored or the stored tenant is not in the list.
+	 */
+	private void refreshTenants() {
+		// A separate list, so prepending the id -1 "All stores" entry leaves root.tenantList
+		// unchanged. Grid positions are one ahead of tenantList indices.
+		cloneList = new ArrayList<Tenant>();
+		Tenant all = new Tenant();
+		all.setId(-1);
+		cloneList.add(all);
+		for (Tenant t:root.tenantList){
+			cloneList.add(t);
+		}
+
+		TenantGridViewAdapter adapter = new TenantGridViewAdapter(root, R.layout.tenant_grid_item, cloneList);
+		gv.setAdapter(adapter);
+		gv.clearChoices();
+
+		SharedPreferences prefs = root.getAppPreferences();
+		if(!prefs.contains("tenant_id")){
+			return;
+		}
+		int selectedId = prefs.getInt("tenant_id", -1);
+		for (int i = 0; i < cloneList.size(); i++){
+			if(cloneList.get(i).getId() == selectedId){
+				gv.setItemChecked(i, true);
+				gv.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
